A drawn property marker cannot follow its case once it exists. Level, owner colour, position and pictures are fixed in the constructor. The setters only change single fields, and nothing recomputes the note point or reloads the pictures. One case breaks outright: a mortgaged utility whose mortgage is lifted cannot be taken back to the "no note" state, because the note point stays set and paint then asks for picture -1. Building a house, completing a group or a change of owner also needs a whole new marker, which reloads all eight pictures each time.

The marker should be refreshable in place from the current player and case, and should stay correct in every one of these states. It should read the pictures from disk again only when the picture set or the rotation really changes.

Today the constructor does all the work in one go. It copies the owner's id, name and colour. It works out the level in nbMaison: 7 when the case is mortgaged, the house count for a Propriete, plus one when its owner holds the whole group, and -1 for anything else. It copies id, position and sens from the case. It picks eight file names, black variants for case ids 6, 8, 9, 26, 27 and 29. It calls initialisePointsPropriete and then loads every picture through pivoteImage with the rotation that method set. After that nothing ties the marker to the game any more. setNbMaison, setPosX, setSens and setIdCase each change one field, and the existing comments say plainly that the strip, the note and the pictures are not recomputed.

The concrete failure sits in initialisePointsPropriete. It assigns note only when getNbMaison() is at least 0 and never clears it. Take a utility, which is not a Propriete, that starts mortgaged. The constructor gives nbMaison 7, so note is set and paint draws the last picture, empruntH.png or its black twin. When the mortgage is lifted, the right level is -1. With the present code the only way to say that is setNbMaison(-1). The note point stays set, and paint goes on to call listeImage.get(-1), which throws. Calling initialisePointsPropriete again does not help either, because the negative branch leaves note untouched.

The milder cost is for properties. Say a Propriete has two houses and the owner lacks the group. That is level 2 and note12.png. Building a third house should give level 3 and note14.png. The owner completing the group would lift that by one more. None of this reaches an existing marker. PanneauPlateau keeps the markers in a static list filled with new Maison(j, a), so it probably throws markers away and rebuilds them to show such changes. Every rebuild reads and rotates eight image files from disk.

I want one public entry point, mettreAJour(Joueur, Achetable), that takes the same two arguments as the constructor. It re-reads everything the constructor reads, repositions the strip and the note, and repaints. Taking the same pair as the constructor means the board code can hold on to its markers and hand them the current player and case. It does not need to know which field changed or call several setters in the right order.

Another route is to make each setter smarter, for example having setNbMaison recompute the note. That spreads the rules over many small methods, and it leaves the caller to work out the level itself. The level rule, with mortgage taking priority and the group bonus only for a Propriete, belongs with the Joueur and Achetable objects. So I pull the level computation out of the constructor into a private calculeNbMaison(Joueur, Achetable). It returns the value instead of writing the field. Both the constructor and mettreAJour use it, so the two can never disagree. The explanatory comments about the group bonus and the mortgage code move with it.

The picture names and the loading loop move the same way into a private chargeImages. It rebuilds imageMaison and listeImage as fresh lists and loads each picture with the current rotation. The explicit list of sixteen names shrinks to the eight stems note7 through note20 and empruntH, each followed by either "black" or nothing and then ".png". That yields exactly the same strings in the same order, so index i still means level i. The loading loop keeps its behaviour: a failed read still places a null in its slot, so the indexes stay aligned. The case-id test moves into a small utiliseNotesNoires(int), because both loading and the refresh decision need it.

Reloading is the expensive part, and it is rarely needed. The pictures depend on two things only: which name set is used and which angle they were turned by. I record both in new private fields, notesNoiresChargees and rotationChargee, at the moment chargeImages runs. mettreAJour first recomputes the points, which sets rotation. It then calls chargeImages only when the black-set flag for the new case id or the new rotation differs from what was loaded. I compare against the recorded values, not against idCase and rotation as they were before the refresh. That way a stray setIdCase or setRotation in between cannot fool the check into skipping a needed reload. The rotation values are always one of four constants assigned directly, 0, PI/2, -PI/2 and PI, so comparing the doubles for equality is exact.

In the constructor the order must stay the same, points first and then loading, because pivoteImage needs the rotation. So the constructor now ends with initialisePointsPropriete(), then chargeImages(), then repaint(). The separate creation of the two lists before the name block goes away, since chargeImages creates them. The comment that explained why the points must come first is rewritten to sit beside those two calls.

initialisePointsPropriete gains an else branch that sets note to null when the level is negative. Without it a refresh could never take a marker from level 7 back to "no note", which is the very case that throws today. In the utility example, mettreAJour after the mortgage is lifted gives nbMaison -1. The strip points are recomputed as before, note becomes null, and paint draws only the owner strip. It never reaches listeImage.get. Re-mortgaging gives 7, note gets its point again, and the empruntH picture is drawn. No reload happens in either direction, because neither the case id nor the sens has changed.

This else branch is a change a direct caller of the public initialisePointsPropriete could notice. After setNbMaison(-1), such a call now clears the note instead of keeping it. I consider that the correct reading of the method's own rule that a note exists only for a non-negative level. In the constructor it changes nothing, because note is already null when the method first runs. A second noticeable change is that mettreAJour, when it does reload, replaces whatever list was passed to setImageMaison with freshly built names. The caller's own list object is left untouched, because chargeImages assigns new lists rather than clearing the old ones.

The comments that describe behaviour need mending. The header comment now says that mettreAJour repeats the constructor's steps and reloads only on a change of name set or rotation. The setNbMaison comment keeps its warning but says the note stays null only until initialisePointsPropriete or mettreAJour runs again. The setPosX comment already says the points stay until initialisePointsPropriete runs again, and that remains true. The new fields get a short comment saying what they record and who reads them.

One edge case I leave as it is: paint still trusts the level to lie in 0..7 whenever note is set. calculeNbMaison produces -1, 7, or a house count plus at most one. That is within range as long as a Propriete probably reports at most five or six houses, and I do not add a clamp that would hide a wrong count. A case whose sens changes in a refresh is handled, because the new rotation differs from the recorded one and triggers a reload.

A test should pin down several things. Both the constructor and mettreAJour give level 7 for a mortgaged case, the house count for a Propriete without its group, and that count plus one with the group. For a non-Propriete unmortgaged case, a refresh after a mortgaged start leaves getNote() null and nbMaison at -1. Refreshing with the same case id and sens keeps the very same listeImage instance, while moving from case 15, which uses white notes and PI/2, to case 26, which uses black notes and PI, rebuilds it. Finally, getImageMaison() after construction for case 6 still lists note7black.png first and empruntHblack.png last, exactly as before.

@@ -3,9 +3,11 @@
  * case and, when nbMaison is not negative, a note picture chosen from eight preloaded ones. The
  * constructor reads the owner and the case, works out the level in nbMaison and picks a list of
  * file names by case id. It then calls initialisePointsPropriete to fix the strip, the note point
- * and the rotation, and only after that has pivoteImage load and turn each picture. paint only
- * reads these stored points and the picture at index nbMaison, so later setter calls change the
- * drawing only as far as paint reads those fields.
+ * and the rotation, and only after that has pivoteImage load and turn each picture. mettreAJour
+ * repeats these steps for a new owner or case state, reloading the pictures only when the set of
+ * names or the rotation differs from the loaded one. paint only reads these stored points and the
+ * picture at index nbMaison, so later setter calls change the drawing only as far as paint reads
+ * those fields.
  */
 package Vue;
 
@@ -64,6 +66,13 @@
      */
     private double rotation;
     
+    /**
+     * Rotation and name set (black or not) the pictures in listeImage were loaded with; mettreAJour
+     * compares them with the new values to decide whether the pictures must be read again.
+     */
+    private double  rotationChargee;
+    private boolean notesNoiresChargees;
+    
     public Maison(Joueur j, Achetable cMaison)
     {
         super();
@@ -74,19 +83,7 @@
         couleurJoueur= j.getCouleur();
         
         // Recuperation des valeurs de la case achetable
-        if (cMaison.isHypotheque())
-            nbMaison = 6+1; // -1:Banque, [0-6]:Etablissement, 7:Hypotheque
-        else if (cMaison instanceof Propriete)
-        {
-            // The level is the house count, raised by one when the owner holds the whole group: 0
-            // houses gives 0 without the group and 1 with it, so index 1 picks the second name in
-            // the list.
-            nbMaison    = ((Propriete)cMaison).getNbMaisons(); 
-            if(j.getPossedeGroupeCarte((Propriete) cMaison))
-                nbMaison++;
-        }
-        else
-            nbMaison = -1;
+        nbMaison = calculeNbMaison(j, cMaison);
         
         idCase  = cMaison.getID();
         posX    = cMaison.getPosition().getX();
@@ -97,52 +94,61 @@
         tailleBandeauPropietes  = null;
         note                    = null;
         
-        imageMaison = new ArrayList<String>();
-        listeImage  = new ArrayList<BufferedImage>();
-        
-        // Chargement des nom d'images
-        if( idCase == 6 || idCase == 8 || idCase == 9 || 
-                idCase == 26 || idCase == 27 || idCase == 29 )
-        {
-            // These six case ids use the black variants; both lists keep the same order, so a
-            // given level maps to the same position in either set.
-            imageMaison.add("note7black.png");
-            imageMaison.add("note10black.png");
-            imageMaison.add("note12black.png");
-            imageMaison.add("note14black.png");
-            imageMaison.add("note16black.png");
-            imageMaison.add("note18black.png");
-            imageMaison.add("note20black.png");
-            imageMaison.add("empruntHblack.png");
-            
-        }
-        else
-        {
-            imageMaison.add("note7.png");
-            imageMaison.add("note10.png");
-            imageMaison.add("note12.png");
-            imageMaison.add("note14.png");
-            imageMaison.add("note16.png");
-            imageMaison.add("note18.png");
-            imageMaison.add("note20.png");
-            imageMaison.add("empruntH.png");
-        }
-        
-        // Must run before the loading loop: it sets rotation, which pivoteImage applies to every
+        // The points must come first: they set rotation, which pivoteImage applies to every
         // picture, and without it every note would load unturned.
         initialisePointsPropriete();
-        
-        for(String s: imageMaison)
-        {
-            // Only the loop variable changes, so imageMaison keeps the bare file names while
-            // listeImage receives the pictures read from the full path.
-            s = repertoire + s ;
-            // When the read throws, pivoteImage returns null and that null still takes the slot,
-            // so the indexes stay aligned with the levels.
-            listeImage.add(pivoteImage(rotation, s));
-        }
+        chargeImages();
         
         repaint();
+    }
+    
+    /**
+     * Re-reads the owner and the case after a change in the game (houses built or sold, group
+     * completed, mortgage taken or lifted, new owner) and moves the strip and the note in place.
+     * The pictures are read again only when the name set or the rotation differs from the loaded one.
+     */
+    public void mettreAJour(Joueur j, Achetable cMaison)
+    {
+        // Recuperation des valeurs du joueur
+        idJoueur     = j.getID();
+        nomJoueur    = j.getNom();
+        couleurJoueur= j.getCouleur();
+        
+        // Recuperation des valeurs de la case achetable
+        nbMaison = calculeNbMaison(j, cMaison);
+        idCase   = cMaison.getID();
+        posX     = cMaison.getPosition().getX();
+        posY     = cMaison.getPosition().getY();
+        sens     = cMaison.getSens();
+        
+        initialisePointsPropriete();
+        
+        // Rechargement seulement si les images chargees ne conviennent plus
+        if(notesNoiresChargees != utiliseNotesNoires(idCase) || rotationChargee != rotation)
+            chargeImages();
+        
+        repaint();
+    }
+    
+    /**
+     * Level drawn for the case: 7 when mortgaged, the house count for a Propriete, and -1 for any
+     * other case.
+     */
+    private int calculeNbMaison(Joueur j, Achetable cMaison)
+    {
+        if (cMaison.isHypotheque())
+            return 6+1; // -1:Banque, [0-6]:Etablissement, 7:Hypotheque
+        else if (cMaison instanceof Propriete)
+        {
+            // The level is the house count, raised by one when the owner holds the whole group: 0
+            // houses gives 0 without the group and 1 with it, so index 1 picks the second name in
+            // the list.
+            int niveau = ((Propriete)cMaison).getNbMaisons();
+            if(j.getPossedeGroupeCarte((Propriete) cMaison))
+                niveau++;
+            return niveau;
+        }
+        return -1;
     }
     
     @Override
@@ -215,6 +221,44 @@
             LogErreurs.EcrireLogDansFichier("Erreur lors du chargement de l'image "+file+" : "+ex, LogErreurs.WARNING);
         }
         return image;
+    }
+    
+    /**
+     * These six case ids use the black variants of the notes.
+     */
+    private boolean utiliseNotesNoires(int id)
+    {
+        return id == 6 || id == 8 || id == 9 || 
+                id == 26 || id == 27 || id == 29;
+    }
+    
+    /**
+     * Rebuilds imageMaison and listeImage as new lists from the case id and the current rotation,
+     * and records both so mettreAJour can tell whether a reload is needed.
+     */
+    private void chargeImages()
+    {
+        imageMaison = new ArrayList<String>();
+        listeImage  = new ArrayList<BufferedImage>();
+        notesNoiresChargees = utiliseNotesNoires(idCase);
+        rotationChargee     = rotation;
+        
+        // Chargement des nom d'images; both sets keep the same order, so a given level maps to
+        // the same position in either set.
+        String suffixe = notesNoiresChargees ? "black" : "";
+        String[] noms = { "note7", "note10", "note12", "note14", "note16", "note18", "note20", "empruntH" };
+        for(String nom: noms)
+            imageMaison.add(nom + suffixe + ".png");
+        
+        for(String s: imageMaison)
+        {
+            // Only the loop variable changes, so imageMaison keeps the bare file names while
+            // listeImage receives the pictures read from the full path.
+            s = repertoire + s ;
+            // When the read throws, pivoteImage returns null and that null still takes the slot,
+            // so the indexes stay aligned with the levels.
+            listeImage.add(pivoteImage(rotation, s));
+        }
     }
     
     /**
@@ -309,8 +353,11 @@
         tailleBandeauPropietes  = new Point(widthProprio, heightProprio);
         
         // Enregistrement de la position de la note
+        // Sans niveau, la note est effacee, pour qu'un nouvel appel suive le niveau courant
         if(getNbMaison()>=0)
             note = new Point(xMaison, yMaison);
+        else
+            note = null;
     }
 
     // Geters / Setters
@@ -339,7 +386,8 @@
 
     /**
      * Changes only the index paint reads; neither the pictures nor the note point are recomputed,
-     * so a note left null at construction stays null even after a later positive level.
+     * so a note left null at construction stays null even after a later positive level, until
+     * initialisePointsPropriete or mettreAJour runs again.
      */
     public void setNbMaison(int nbMaison)
     {
